The share sheet lists every app that can receive the share, even though the list field is named as if it were filtered. Nothing can be left out, so, for example, the app itself or a target that makes no sense for this content still appears. Callers should be able to name packages that must not be offered. Existing callers must see the same list as today.

Today `sortLaunchables` clears `mFilteredLaunchables` and wraps every entry of `mAllLaunchables` in a `ResolveInfoComparable`. Each wrapper gets the priority from `calculatePriorityFor`. It then appends the blank entry and sorts. Nothing is ever dropped, so the adapter shows whatever the caller's resolve query returned. The only way to hide a target is for each caller to pre-filter the `ResolveInfo` list itself. The name `mFilteredLaunchables` suggests that filtering belongs in this class.

I want an optional set of excluded package names, supplied at construction. The existing three-argument constructor keeps its signature and delegates with an empty list. The main activity and the test both use that form, so they keep getting exactly the entries and positions they get now. A new four-argument constructor takes the exclusions. I copy them into a private `ArrayList`, which `java.util` already provides here, so later changes to the caller's list, or a fixed-size list from `Arrays.asList`, cannot affect the adapter. A null list excludes nothing. `Collections.<String>emptyList()` covers the default, so no new import is needed.

The check has to sit inside the loop in `sortLaunchables`, not in the constructor. `sortLaunchables` rebuilds from `mAllLaunchables` on every call, so a filter applied only in the constructor's first loop would be undone straight away. The constructor's priority-0 pre-fill can stay as it is, because it is discarded anyway. I compare package names exactly, not with `contains` as `calculatePriorityFor` does. Substring matching suits coarse ranking, but for hiding it would catch far too much. Excluding "com.facebook.orca" must not also hide a package that merely shares part of that name. The blank entry without a `ResolveInfo` is still appended after the loop, so `getView` behaves as before for it.

Take launchables for com.facebook.orca, com.whatsapp and net.solbeno.say. Today `getCount` returns 4: three wrappers plus the blank entry. With net.solbeno.say excluded it returns 3, and neither com.facebook.orca nor com.whatsapp is affected. With an exclusion list holding only "orca", nothing is hidden, because no package name equals "orca" exactly. The count stays 4 and com.facebook.orca still gets priority 6. I will update the Javadoc on `sortLaunchables` so it says excluded packages are skipped on every rebuild, and document the new field and constructor.

A test should check that the three-argument constructor gives the same count and first item as before. It should also check that an excluded exact package disappears while a package whose name only contains it stays, and that a null exclusion list behaves like an empty one. Calling `sortLaunchables` a second time must keep the exclusion in force.

@@ -33,6 +33,11 @@
     private final Context mContext;
     private final Intent mIntent;
     private final List<ResolveInfoComparable> mFilteredLaunchables;
+    /**
+     * Package names that sortLaunchables leaves out, compared exactly; empty unless the caller
+     * passes some, e.g. the app's own package so it is not offered a share to itself.
+     */
+    private final List<String> mExcludedPackages;
 
     static class ViewHolder {
         public TextView text;
@@ -40,9 +45,22 @@
     }
 
     public IntentAdapter(Context context, List<ResolveInfo> launchables, Intent intentToSend) {
+        this(context, launchables, intentToSend, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like the three-argument constructor, but launchables whose package name equals one of
+     * excludedPackages are not listed. A null list excludes nothing.
+     */
+    public IntentAdapter(Context context, List<ResolveInfo> launchables, Intent intentToSend,
+                         List<String> excludedPackages) {
         mContext = context;
         mAllLaunchables = launchables;
         mIntent = intentToSend;
+        mExcludedPackages = new ArrayList<String>();
+        if (excludedPackages != null) {
+            mExcludedPackages.addAll(excludedPackages);
+        }
         mFilteredLaunchables = new ArrayList<ResolveInfoComparable>();
 
         // These priority-0 wrappers are discarded straight away, because sortLaunchables clears
@@ -56,7 +74,8 @@
     }
 
     /**
-     * Public, so it can be called again to re-rank; each call clears the list and rebuilds it.
+     * Public, so it can be called again to re-rank; each call clears the list and rebuilds it,
+     * skipping launchables from excluded packages every time.
      */
     public void sortLaunchables() {
         mFilteredLaunchables.clear();
@@ -64,6 +83,9 @@
         for (ResolveInfo launchable : mAllLaunchables) {
             //calculate priority list
             String aPkgName = launchable.activityInfo.packageName;
+            if (mExcludedPackages.contains(aPkgName)) {
+                continue;
+            }
             int initPriority = calculatePriorityFor(aPkgName);
 
             ResolveInfoComparable resolveInfoComparable = new ResolveInfoComparable(mContext, launchable, initPriority);
